In the grid style (chainStyle 2), the outer margins and the chain settings belong to fixed positions. If the first column or row is hidden, nothing takes the start padding, chain style or bias. If the last one is hidden, nothing is tied to the far side of the layout. The widgets that still show then lose their anchoring on that side.

Please let a layout opt in to having the outermost columns and rows that still show take over those roles, in both directions and in right-to-left too. Layouts that do not opt in must behave exactly as today.

The grid branch ties its edge work to loop indices. In the column loop, only the widget reached at i equal to 0 is connected to the layout's H with startPadding and given horizontalChainStyle and the bias. Only the one at hCount - 1 is connected to the layout's J with endPadding. A widget whose f0 is 8 hits the continue before either test, so when an edge column is hidden its role simply disappears. The comment above that check already admits this for the start. The row loop has the same shape with headMargin, verticalChainStyle and tailMargin.

Take three columns, left to right, with startPadding 16, endPadding 24 and column 0 hidden. Today i = 0 is skipped, and at i = 1 the start test is false, so column 1 never gets a connection to H, nor a chain style or bias. Column 2 still reaches J with 24. With the option on, previous is still null at i = 1, so column 1 is connected to H with 16 and receives horizontalChainStyle and h. If column 2 is the hidden one instead, today nothing reaches J; with the option, column 1 is connected to J with 24 once the loop finishes.

I make this a public boolean field, anchorVisibleEdges, false unless set. Moving the edges unconditionally would be shorter, but it would shift every existing grid with a hidden edge, and somebody may be relying on the empty behaviour. A plain public field also suits a class whose settings are already public fields. I know the child measurer casts a widget to this class when the view is a measurable one; whether the setting should also be reachable from a view attribute still has to be checked, and it is a separate matter.

For the start, the variable previous already holds what I need: it stays null until some widget gets past the skips. So the condition becomes i == 0, or the option is set and previous is null. At i = 0 both halves agree, and for a later visible widget previous is non-null, so the start role is given out once. A null reference entry should count as skipped too, since previous is not advanced past it either, and I want it treated like a hidden one.

The end cannot be decided inside the loop without looking ahead, because a widget does not know whether a later one will be shown. A prescan for the last visible index would work but would repeat the skip rules in a second place. Instead I look at previous after the loop, when it is the last widget not skipped. If it differs from the reference at the final position, that final one was skipped and previous takes over the connection to J or K. If they are the same, the loop has already made the connection, and I do not make it twice.

Right-to-left needs care in two spots. The final loop index reads array entry 0 there, so the comparison after the column loop uses entry 0 instead of hCount - 1. The bias is mirrored on each iteration before the widget is used, so a later starter gets the right value: with horizontalBias 0.25 and array entry 2 of three hidden, the loop reads entry 1 at i = 1 and gives it 0.75. The comment saying the bias is used only when i is 0 becomes false, so I reword it. Rows are walked in array order whatever the direction, so theirs needs no such case.

If everything in a direction is skipped, previous is null at the end and nothing is connected. That guard also covers a count of zero, since the array lookup is only reached once some widget has been seen. If only the middle column of three shows, it gets both sides, the start inside the loop and the end after it.

Tests should pin the option off with a hidden first and a hidden last column, expecting no connection to H or J respectively. With it on, they should cover hidden first, hidden last, only the middle visible and all hidden, for columns and rows, plus a right-to-left case that checks the mirrored bias and the entry 0 comparison. A fully visible grid should yield the same calls with the option on or off.

@@ -55,6 +55,14 @@
     public p90[] allWidgets;
     public int widgetCount;
 
+    /**
+     * Style 2 only. When true, the outermost reference widgets that are not skipped take the outer
+     * margins, chain style and bias, even if the first or last column or row is hidden. When
+     * false, those belong to the first and last positions and are lost if the widget there is
+     * skipped.
+     */
+    public boolean anchorVisibleEdges;
+
     public float horizontalWeight;
 
     public float verticalWeight;
@@ -120,7 +128,8 @@
                             // 2 read positions 2, 1, 0.
                             position = hCount - (i + 1);
                             // The bias is mirrored, so horizontalBias 0.25 becomes 0.75. It is
-                            // recomputed on every iteration but used only when i is 0.
+                            // recomputed on every iteration but used only for the widget that
+                            // starts the chain.
                             h = 1 - horizontalBias;
                         }
 
@@ -132,21 +141,23 @@
                         x80 begin = widget.H;
                         // A widget with f0 equal to 8 is skipped without updating previous, so the
                         // next widget pairs with the last one not skipped. If the widget at i = 0
-                        // is skipped, no widget gets the start padding or the chain style.
+                        // is skipped, no widget gets the start padding or the chain style unless
+                        // anchorVisibleEdges is set.
                         if (widget.f0 == 8) {
                             continue;
                         }
 
                         // Only the widget at loop index 0 gets startPadding, horizontalChainStyle
-                        // and the bias; in RTL that is the last array entry.
-                        if (i == 0) {
+                        // and the bias; in RTL that is the last array entry. With
+                        // anchorVisibleEdges the first widget not skipped gets them.
+                        if (i == 0 || (anchorVisibleEdges && previous == null)) {
                             widget.f(begin, H, startPadding);
                             widget.h0 = horizontalChainStyle;
                             widget.c0 = h;
                         }
 
                         // The widget at the final loop index is paired with the layout's own J,
-                        // using endPadding.
+                        // using endPadding. The case where it is skipped is handled after the loop.
                         if (i == (hCount - 1)) {
                             x80 end = widget.J;
                             widget.f(end, J, endPadding);
@@ -161,6 +172,13 @@
                             previous.f(connectToEnd, begin, 0);
                         }
                         previous = widget;
+                    }
+
+                    // If the final column was skipped, the last widget that was not takes its
+                    // place against the layout's J. In RTL the final column is array entry 0.
+                    if (anchorVisibleEdges && previous != null
+                            && previous != horizontalChains[isRtl ? 0 : hCount - 1]) {
+                        previous.f(previous.J, J, endPadding);
                     }
 
                     // Then, let's deal with vertical chains.
@@ -178,14 +196,15 @@
                             continue;
                         }
 
-                        if (i == 0) {
-                            // The first row uses headMargin, not topMargin, against the layout's
-                            // I.
+                        if (i == 0 || (anchorVisibleEdges && previous == null)) {
+                            // The starting row uses headMargin, not topMargin, against the
+                            // layout's I.
                             widget.f(begin, I, headMargin);
                             widget.i0 = verticalChainStyle;
                             widget.d0 = verticalBias;
                         }
 
+                        // As with columns, a skipped final row is handled after the loop.
                         if (i == (vCount - 1)) {
                             x80 end = widget.K;
                             widget.f(end, K, tailMargin);
@@ -197,6 +216,12 @@
                             previous.f(connectToEnd, begin, 0);
                         }
                         previous = widget;
+                    }
+
+                    // Same takeover for a skipped final row, against the layout's K.
+                    if (anchorVisibleEdges && previous != null
+                            && previous != verticalChains[vCount - 1]) {
+                        previous.f(previous.K, K, tailMargin);
                     }
 
                     // Attach every widget to the heads of its column and row chains.
